The order tests can only reach orders on the first page of a status list. The helper that opens an order by id searches just the first page and fails with "not listed" for anything later. The all-orders tab holds 13 orders but pages by ten, so the last three can't be opened by id, and nothing checks that they open at all. After a deletion, only the first reloaded page is checked. I want the tests to be able to load a whole status list and open orders beyond the first page, and I want cases that pin down the second page.

The helpers already chain well: list() opens a status list and waits until the page's adapter holds exactly count orders after its first load, and the by-id open() then searches items 0 to count-1 for the order id. The comment on that open() states the limit openly: count must match what the list has loaded, and an order on a later page is reported as not listed. For the all-orders tab that means only ten of its thirteen orders can ever be opened by id.

The mechanism to get the rest is already demonstrated in allOrdersPageByTenAndAnEmptyTabShowsNoOrders. It calls rv.scrollToPosition(10), one past the ten loaded items, and waits for the adapter size to reach 13. That scroll-then-wait pair is inline and specific to that one test. It is the obvious thing to lift into a helper, because it is the only paging trigger the file relies on.

I'll write a static loadAll(activity, status, total). It takes the recycler once through rows(), then loops while the adapter holds fewer than total orders. Each pass records the loaded size, scrolls to that position (the first one past the loaded items, exactly as the inline code does with 10), and waits until the size grows past the recorded value. After the loop it asserts the size equals total. That makes it strict both ways. A list that stops short hangs in waitFor and fails there. A list that overshoots, for example a page loaded twice, fails the final assert. The lambda captures a per-iteration local, so it stays effectively final.

For the lookup I'll add a static position(activity, status, orderId). It returns the index of that id among the adapter's loaded orders, or -1. This replaces the fixed-bound loop in open(), which trusted count to be the loaded size. Searching getData().size() instead means the lookup never reads past what is there. It also lets tests assert that an order is absent, which the current helper can only express by throwing.

The by-id open() gains an overload that takes a total after count. It calls list() with count, then loadAll() with total, then position(). It throws the same AssertionError text, "order " + orderId + " not listed", when the id is missing, and otherwise hands the index to the existing open(list, status, position). The four-argument open() keeps its signature and delegates with total equal to count. In that case loadAll finds the size already equal to count, skips the loop, and its final assert passes. The search then covers the same count items as before, so every current caller behaves as it does today. I'm keeping the old comment's warning and extending it to point at the new overload, since the old sentence would otherwise still be true but incomplete.

Take order 1005 as a worked example. Today open(R.id.ll_all_order, "0", 10, 1005) searches positions 0 to 9 and throws "order 1005 not listed". I know 1005 sits at position 10 from the deletion test: position 9 is order 1007, and after 1007 is deleted the list reloads with 1005 at position 9, so 1005 was the first item past the first page. With the new overload, open(R.id.ll_all_order, "0", 10, 13, 1005) loads ten, scrolls to 10, and waits until three more arrive. position() then returns 10, and the detail screen for 1005 opens.

A simpler alternative would be to make the existing open() scroll until it either finds the id or the footer says there is no more data. That hides the expected size, though. The file's style is to state counts exactly, as list() does, and reading the footer text from the recycler is slower and looser than comparing sizes. Passing the total keeps every assumption about the seeded data visible at the call site.

allOrdersPageByTenAndAnEmptyTabShowsNoOrders should use loadAll(list, "0", 13) instead of its inline scroll and wait. The check keeps its strength: it still requires 13, and it still rejects more than 13. The following scroll to position 13 and the wait for the footer stay as they are, so rv is still needed. Its comment needs rewording, since it names the scroll to position 10 that the helper now performs.

The new test, ordersPastTheFirstPageOpenOnceTheirPageIsLoaded, pins down the second page directly. After the first load, position(list, "0", 1005) must be -1. After loadAll to 13 it must be 10. Then the last order, position 12, is opened through the ordinary positional open(), and the detail's order number must equal the server record for that item's id. I read the id before opening, because the tap launches another activity. This shows that a row the RecyclerView has to scroll far to lay out still reaches the detail screen. Finally the by-id overload opens 1005 from a fresh order tab, and its order number is compared against order(1005). I compare against the server record rather than a hard-coded number, because 1005's number is not stated anywhere in the file.

Opening from a second, fresh list in the same test is already an established pattern: confirmingMoneyReceivedFinishesTheOrder calls the by-id open twice, and each call goes through orderTab() and startLoggedIn(). So I'm not introducing a new kind of state reuse.

deletingACancelledOrderDropsItFromTheList currently only checks that position 9 becomes 1005 after the reload. That shows the first page shifted, but not that 1007 is absent from the list as a whole. I'll extend it with loadAll(list, "0", 12) and assert that position(list, "0", 1007) is -1. The expectation of twelve rests on deleted orders being excluded from the lists. The empty-tab case in the paging test already relies on that, where flagging order 1004 as deleted leaves the wait-for-receipt tab with zero orders. It probably holds for the all-orders tab in the same way, since both go through the same server listing.

There are a few edge cases. loadAll on a tab whose first load already equals total is a no-op apart from its assert, which is what makes the four-argument delegation safe. loadAll with a total that the server cannot reach hangs until waitFor gives up, which is the same failure mode list() already has for a wrong count. position() works for the search screen too, because adapter() already special-cases OrderSearchListAT, whose status is passed as null, though no test needs that yet. The class comment gets a sentence describing the two new helpers, so the chain it documents stays complete.

What the tests should pin down, then, is this: 1005 is absent from the first page and at position 10 after loading; the last loaded position opens to the matching stored order; the by-id overload reaches a second-page order; and a deleted order is gone from the fully loaded list of twelve.

@@ -5,7 +5,9 @@
  * holds the expected number of orders. row and tap locate a laid-out row and touch it. open taps a
  * row and waits for OrderDetailAT's bean. Status lists are OrderAllFragment pages keyed by their
  * "orderStatus" argument, while OrderSearchListAT has one recycler, so its status is passed as
- * null. Server-side effects are read back by id through order().
+ * null. Server-side effects are read back by id through order(). loadAll scrolls a status list
+ * page by page until it holds all its orders, and position finds an order's index among the
+ * loaded ones, so orders past the first page can be opened too.
  */
 package com.velmera.seller.ui.activity;
 
@@ -70,6 +72,21 @@
         // size after the first load, so the all-orders list waits for 10 even though it holds 13.
         waitFor(() -> adapter(list, status) != null && adapter(list, status).getData().size() == count);
         return list;
+    }
+
+    /**
+     * Scrolls the list's tab until it holds total orders, one page at a time: each scroll to the
+     * first position past the loaded ones makes the list fetch the next page. A list that goes
+     * beyond total fails the final check.
+     */
+    private static void loadAll(Activity a, String status, int total) throws Exception {
+        RecyclerView rv = rows(a, status);
+        while (adapter(a, status).getData().size() < total) {
+            int loaded = adapter(a, status).getData().size();
+            rv.scrollToPosition(loaded);
+            waitFor(() -> adapter(a, status).getData().size() > loaded);
+        }
+        assertEquals(total, adapter(a, status).getData().size());
     }
 
     private static OrderAllFragment page(Activity a, String status) {
@@ -146,13 +163,30 @@
 
     /** The detail screen of the order with that id, reached through the list of its tab. */
     private OrderDetailAT open(int row, String status, int count, int orderId) throws Exception {
+        // Only the first count items are searched, so count must match what the list has loaded;
+        // an order on a later page is reported as not listed and needs the overload with a total.
+        return open(row, status, count, count, orderId);
+    }
+
+    /**
+     * The detail screen of the order with that id, searched once the list of its tab has loaded
+     * all total orders, so orders on later pages are reached too.
+     */
+    private OrderDetailAT open(int row, String status, int count, int total, int orderId) throws Exception {
         Activity list = list(row, status, count);
-        // Only the first count items are searched, so count must match what the list has loaded;
-        // an order on a later page is reported as not listed.
-        for (int i = 0; i < count; i++) {
-            if (adapter(list, status).getItem(i).getOrderId() == orderId) return open(list, status, i);
+        loadAll(list, status, total);
+        int i = position(list, status, orderId);
+        if (i < 0) throw new AssertionError("order " + orderId + " not listed");
+        return open(list, status, i);
+    }
+
+    /** The index of the order with that id among the orders the list has loaded, or -1. */
+    private static int position(Activity a, String status, int orderId) {
+        OrderAllAdapter orders = adapter(a, status);
+        for (int i = 0; i < orders.getData().size(); i++) {
+            if (orders.getItem(i).getOrderId() == orderId) return i;
         }
-        throw new AssertionError("order " + orderId + " not listed");
+        return -1;
     }
 
     /** The product row of the detail screen showing that product name. */
@@ -217,11 +251,9 @@
     public void allOrdersPageByTenAndAnEmptyTabShowsNoOrders() throws Exception {
         Activity list = list(R.id.ll_all_order, "0", 10);
         RecyclerView rv = rows(list, "0");
-        // Scrolling to position 10, just past the first page of ten, makes the list load the
-        // remaining three orders. Scrolling to the end then shows the footer text for "no more
-        // data".
-        rv.scrollToPosition(10);
-        waitFor(() -> adapter(list, "0").getData().size() == 13);
+        // Loading past the first page of ten brings in the remaining three orders and nothing
+        // more. Scrolling to the end then shows the footer text for "no more data".
+        loadAll(list, "0", 13);
         rv.scrollToPosition(13);
         waitFor(() -> withText(rv, "没有更多数据了") != null);
         // Item 0 of the all-orders list is order number DD202505060009, which fixes the order the
@@ -233,6 +265,24 @@
         order(1004).put("deleted", true);
         Activity other = list(R.id.ll_wait_get, "3", 0);
         waitFor(() -> page(other, "3").getView().findViewById(R.id.no_order).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void ordersPastTheFirstPageOpenOnceTheirPageIsLoaded() throws Exception {
+        Activity list = list(R.id.ll_all_order, "0", 10);
+        // Order 1005 is not among the first ten, and loading the second page puts it at position
+        // 10, the first one past the first page.
+        assertEquals(-1, position(list, "0", 1005));
+        loadAll(list, "0", 13);
+        assertEquals(10, position(list, "0", 1005));
+        // The last order of the list opens like any other, and the detail shows its stored number.
+        int last = adapter(list, "0").getItem(12).getOrderId();
+        OrderDetailAT d = open(list, "0", 12);
+        assertEquals(order(last).getString("orderNumber"), d.bean.getData().getOrderNumber());
+
+        // Opening by id reaches order 1005 the same way once the list is given its total.
+        OrderDetailAT second = open(R.id.ll_all_order, "0", 10, 13, 1005);
+        assertEquals(order(1005).getString("orderNumber"), second.bean.getData().getOrderNumber());
     }
 
     @Test
@@ -578,5 +628,8 @@
         assertTrue(d.isFinishing());
         assertTrue(order(1007).getBooleanValue("deleted"));
         waitFor(() -> adapter(list, "0").getItem(9).getOrderId() == 1005);
+        // Loading the rest after the reload gives twelve orders, none of them the deleted one.
+        loadAll(list, "0", 12);
+        assertEquals(-1, position(list, "0", 1007));
     }
 }
